The switch in TaggedFunction.g is hard to read because two of its kinds do their looping inline. Kind 12 is the worst: its walk over the packed hash map nests six levels deep, leaves an endless loop through two separate breaks and finds the size of the last group by sign-bit arithmetic. Kind 21 builds its list in the middle of the dispatch as well. The switch should show at a glance what each of these kinds does, and the walk should be simple enough to check by reading. Results for every input must stay exactly as they are.

The method g is a dispatch on kind, and a dispatch is easiest to trust when each case is a cast and a call. Kinds 12 and 21 break that pattern. Kind 21 is a small offender, with a counted loop filling an ArrayList. Kind 12 is a large one: the case unpacks three arrays, walks a packed table, decodes control bytes and decides between put and remove, all before it reaches its own short ending that turns an empty map into null.

The trouble with the walk in kind 12 is not that it is wrong. I read it closely and find no input where it misbehaves. The trouble is how much has to be held in mind to reach that conclusion. An outer if guards lastGroup >= 0, then a while (true) runs with a hand-kept group counter. A scanned last group leaves through the slotsInGroup != 8 test, while a skipped last group leaves through group == lastGroup. Those are two exits for one condition.

The slot count is the other stumbling block. The expression 8 - (~(group - lastGroup) >>> 31) relies on the sign bit of a complemented difference. With lastGroup 1, group 0 gives a difference of -1, whose complement is 0, so the count is 8. Group 1 gives a difference of 0, whose complement is -1, and the unsigned shift makes that 1, so the count is 7. Because group never passes lastGroup, only those two outcomes exist, and the condition is really just whether this is the last group.

So I write the walk as an ordinary for loop with group running from 0 while group <= lastGroup. That single bound replaces the outer guard and both exits. When control has fewer than two words, lastGroup is -1 or -2 and the body never runs, which is what the guard achieves today. The slot count becomes a conditional on group == lastGroup that picks 7 or 8 in plain terms.

The skip test also turns around. Today the scan sits inside an if that holds when the masked value differs from the constant. I prefer to continue when it equals the constant, since that takes one level of nesting away. The condition is the exact negation, so the same groups are scanned. The constant itself gets a name, HIGH_BITS, and is written as 0x8080808080808080L, which is the same long as -9187201950435737472L but shows its purpose: bit 7 of each of eight bytes.

Inside a group, the present code shifts word by 8 after every slot, so the meaning of word depends on how far the loop has gone. I leave word alone and shift a copy by slot * 8 for each test. Both forms use the signed shift, and both mask with 255L afterwards, so the sign extension never reaches the comparison with 128L. The control word is still read once per group, before any registry is asked for its map, so I keep that order too.

Take a control array of two words whose first is 0x8080808080801280L. Here lastGroup is 0. The skip test fails, because byte 1 is 0x12 and has bit 7 clear. Today the count is 7, slot 0 reads 128 and is passed over, slot 1 reads 18 and is taken, and the index is 1. In the new form the count is 7 through the conditional, shifting by 0 yields 128, shifting by 8 yields 18, and the index is again 0 * 8 + 1. The remaining slots read 128 in both.

Now take a first word of 0x8080808080808080L, again with lastGroup 0. Every byte has bit 7 set and bit 0 clear, so the masked value equals the constant. Today the if is not entered and the walk ends at group == lastGroup. In the new form continue moves group to 1, the loop condition fails, and nothing has been touched. If the target map starts empty, the case still answers null. If it already has entries, they come back as given.

A less obvious word is one that contains a byte of 0xFF. Bit 0 is set there, so the skip test does not hold and the group is scanned, yet 255 is not below 128 and that slot is never read. The skip is therefore only a shortcut and never decides which entries count. I could drop it for simplicity, but it saves seven or eight tests for each group it skips, and with the comment beside it the cost in reading is small.

I place the walk in a private static method, mergeRegistries, that takes the ElementMap and the target Map. The case keeps the unpacking of the pair and the rule that an empty result becomes null, since that rule concerns what the kind returns and not how the table is walked. Returning the map from the helper is possible, but it hides that pair.map is changed in place, and a void method that takes a target says so more honestly. That in-place change is existing behavior, and copying the map first would be a visible difference, so I leave it.

The put and remove rule stays as it is. A registry whose toMap is empty causes its key to be removed from the target, and any other result is stored under that key. The key is still fetched before toMap is called. Keys in the target that have no slot in the table are left alone, which is worth stating in the method's comment because the name alone does not settle it.

Kind 21 gets the same treatment through serializeItems, which takes the list and the holder. It reads items.size() once and uses that for both the capacity and the bound, where the present code asks twice. For a list of three items it still serializes indexes 0, 1 and 2 in order with Serializers.itemSerializer and returns an ArrayList of three results, and an empty list still gives an empty ArrayList. I do not route it through d03.i or a stream, because the returned type probably matters to whatever stores it.

I stop at these two. The default case has a branch but no loop, and it fits on a few lines, so moving it gains little. Splitting every kind into its own class would be a far larger step, and the public kind field and constructor parameters suggest that code elsewhere probably picks behavior by number. The new methods and constants are private, so nothing outside the class has to change. The class comment gains a sentence saying where the loops live.

A test should pin the walk at its boundaries: a control array of one word, a single group whose first seven slots are in use, and two groups, where index 7 is reachable but index 15 is not. It should also cover an empty registry removing an existing key, an untouched key surviving, and null for an empty outcome. For kind 21, an empty list and a list whose order is checked are enough. All of these should pass on the present lines as well, which makes them a fair check that only the shape changes.

@@ -4,7 +4,8 @@
  * return zr2.a; kinds 2 to 5 ask a Node2 for an intrinsic size; 11 adds one to an Integer; 12
  * copies entries of a packed hash map into a Map; 13 returns its second argument. The remaining
  * kinds read fields of the second argument, several passing them to Serializers.serialize with the
- * first argument as the ContentHolder2 and gathering the parts through d03.i.
+ * first argument as the ContentHolder2 and gathering the parts through d03.i. The loops of kinds 12
+ * and 21 are in the private methods after the switch.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import java.util.Map;
 
 public final class TaggedFunction implements lj0 {
+   // Bit 7 of each of the eight control bytes packed into one long.
+   private static final long HIGH_BITS = 0x8080808080808080L;
+   private static final int SLOTS_PER_GROUP = 8;
+
    public final int kind;
 
    public TaggedFunction(int kind) {
@@ -80,60 +85,7 @@
             MapPair pair = (MapPair) second;
             Map map = pair.map;
             ElementMap elements = pair.elements;
-            Object[] keys = elements.keys;
-            Object[] values = elements.values;
-            long[] control = elements.control;
-            // With fewer than two control words lastGroup is negative and no slot is visited, so
-            // the map is returned as given, or null if empty.
-            int lastGroup = control.length - 2;
-            // Walks the occupied slots of the packed hash map, group by group.
-            if (lastGroup >= 0) {
-               int group = 0;
-
-               while (true) {
-                  long word = control[group];
-                  // The constant sets bit 7 in each of the eight bytes; a group is skipped only
-                  // when every control byte has bit 7 set and bit 0 clear, since then no byte can
-                  // be below 128.
-                  if ((~word << 7 & word & -9187201950435737472L) != -9187201950435737472L) {
-                     // group never exceeds lastGroup, so this is 8 for every earlier group and 7
-                     // for the last: with lastGroup 1, group 0 scans 8 slots and group 1 scans 7.
-                     int slotsInGroup = 8 - (~(group - lastGroup) >>> 31);
-
-                     for (int slot = 0; slot < slotsInGroup; slot++) {
-                        // Only bytes below 128, with bit 7 clear, mark slots whose key and value
-                        // are read.
-                        if ((word & 255L) < 128L) {
-                           // Eight slots per group, so group 2 slot 3 is array index 19.
-                           int index = (group << 3) + slot;
-                           Object key = keys[index];
-                           Map saved = ((ScopedRegistry) values[index]).toMap();
-                           // An entry whose ScopedRegistry yields an empty map is removed from the
-                           // target rather than stored.
-                           if (saved.isEmpty()) {
-                              map.remove(key);
-                           } else {
-                              map.put(key, saved);
-                           }
-                        }
-
-                        // Shifting moves the next slot's byte into the low 8 bits tested above.
-                        word >>= 8;
-                     }
-
-                     // Only the last group has fewer than 8 slots, so finishing it ends the walk.
-                     if (slotsInGroup != 8) {
-                        break;
-                     }
-                  }
-
-                  if (group == lastGroup) {
-                     break;
-                  }
-
-                  ++group;
-               }
-            }
+            mergeRegistries(elements, map);
 
             // An empty result is returned as null.
             if (map.isEmpty()) {
@@ -173,14 +125,7 @@
          case 21: {
             ContentHolder2 holder = (ContentHolder2) first;
             List items = (List) second;
-            ArrayList saved = new ArrayList<>(items.size());
-            int size = items.size();
-
-            for (int index = 0; index < size; ++index) {
-               saved.add(Serializers.serialize((ItemValue) items.get(index), Serializers.itemSerializer, holder));
-            }
-
-            return saved;
+            return serializeItems(items, holder);
          }
          case 22: {
             bn2 range = (bn2) second;
@@ -223,4 +168,52 @@
          }
       }
    }
+
+   /**
+    * Stores the map of each ScopedRegistry in elements under its key in target, or removes the key
+    * when that map is empty. Keys of target that have no slot in elements are left alone.
+    */
+   private static void mergeRegistries(ElementMap elements, Map target) {
+      Object[] keys = elements.keys;
+      Object[] values = elements.values;
+      long[] control = elements.control;
+      // Negative with fewer than two control words, and then no slot is visited.
+      int lastGroup = control.length - 2;
+
+      for (int group = 0; group <= lastGroup; group++) {
+         long word = control[group];
+         // Every byte has bit 7 set and bit 0 clear, so none can be below 128.
+         if ((~word << 7 & word & HIGH_BITS) == HIGH_BITS) {
+            continue;
+         }
+
+         // The last group has one slot fewer than the others.
+         int slotsInGroup = group == lastGroup ? SLOTS_PER_GROUP - 1 : SLOTS_PER_GROUP;
+
+         for (int slot = 0; slot < slotsInGroup; slot++) {
+            // Only control bytes below 128 mark slots whose key and value are read.
+            if ((word >> (slot * 8) & 255L) < 128L) {
+               int index = group * SLOTS_PER_GROUP + slot;
+               Object key = keys[index];
+               Map saved = ((ScopedRegistry) values[index]).toMap();
+               if (saved.isEmpty()) {
+                  target.remove(key);
+               } else {
+                  target.put(key, saved);
+               }
+            }
+         }
+      }
+   }
+
+   private static ArrayList serializeItems(List items, ContentHolder2 holder) {
+      int size = items.size();
+      ArrayList saved = new ArrayList<>(size);
+
+      for (int index = 0; index < size; ++index) {
+         saved.add(Serializers.serialize((ItemValue) items.get(index), Serializers.itemSerializer, holder));
+      }
+
+      return saved;
+   }
 }
